Margins built from a style rule only understand the physical lengths margin-top, margin-right, margin-bottom and margin-left. A rule that uses margin-block-start, margin-block-end, margin-inline-start or margin-inline-end loses that spacing without a sign, which hurts most in right-to-left and vertical text, where those properties are the natural choice.

Please honour these four lengths once the margin is turned for a paragraph's direction by swapSides. Where a rule gives both kinds for the same resulting side, the flow-relative one should win. A margin that has not been turned keeps showing its physical sides only, and rules without these properties must behave as they do now.

The constructor that takes a StyleBlock asks the rule's map for a length under prefix plus a side name, and the prefix is "margin-". Its last lookup is for "left", and the class comment confirms that only the top, right, bottom and left lengths are set. Nothing asks for the flow-relative names, so a rule whose only spacing is margin-inline-start yields a margin with no side present. There is no failure to notice; the space just does not appear.

What makes this cheap to fix is what swapSides already does. Codes 1 and 2 move right to top and left to bottom, and code 0 swaps left and right only when revertFirst is set. That is the conversion from page sides to text-flow sides: in vertical text the first line sits at the right, so right becomes the top, and in right-to-left horizontal text the line starts at the right, so right becomes the left. In a turned margin, then, top means block start, bottom means block end, left means inline start and right means inline end. DivRenderer fits this reading, since it builds a margin from the block style and at once calls swapSides with the paragraph's direction code and its right-to-left flag.

So the four new lengths need no rotation. They already name the sides of the turned result, and they only have to be laid over it after the switch. Trying to settle them in the constructor would be wrong, because the constructor sees a rule and no direction. Guessing left for inline start there would put the space on the wrong side for every right-to-left paragraph. A second constructor taking the direction would work, but each caller would have to move to it and the mapping in swapSides would have to be written again in reverse.

I therefore let the margin remember the flow-relative lengths until swapSides is called. The simplest holder is another MarginStyle2, since it already has four values with a presence flag for each, and the class has an empty constructor. The field, flowSides, stays null unless the rule defines at least one of the four lengths, so margins made in any other way carry nothing extra. For a rule without these properties swapSides skips the new step and hands back the same turned sides as before.

Take a rule with margin-inline-start of 24 and nothing else, turned with code 0 and revertFirst set. Today the constructor sets no side, the swap exchanges two absent sides, and the result is empty. With the change, flowSides holds a left of 24, and the result has left present at 24. When the caller then uses withSide to go back to page sides, that should land on the right, which is where a right-to-left line starts; this rests on rotated being the inverse of swapSides, which is probably so given how DivRenderer pairs them.

Now a rule with both margin-left of 10 and margin-inline-start of 24. With code 0 and revertFirst unset, both aim at the left of the result: today it is 10, afterwards 24. With revertFirst set they do not compete, because the physical left has moved to the right side; the result then has right 10 and left 24. In strict CSS the later declaration would win a conflict, but the constructor only looks lengths up by name and has no order to consult. A fixed rule is needed, and preferring the flow-relative length is the sensible one, as its author was explicit about the text direction.

Copies need care. createEmpty goes through the copy constructor, and swapSides starts from createEmpty, so the copy constructor has to carry flowSides over; otherwise a plain copy of a rule-built margin would quietly forget these lengths. The turned result, on the other hand, must not keep them. They have been applied by then, and a second swapSides on that result would lay them down again over sides that had been turned once more. So swapSides clears the field on its result. Sharing the holder between copies is safe, because nothing changes it after the constructor has filled it.

For a code other than 0, 1 or 2 the physical sides still come through as createEmpty gives them, and the flow-relative lengths are laid over them too. I see no reason to drop them there, since their meaning does not depend on the code. The comment at the top of swapSides says such a result is exactly what createEmpty returned, which stops being the whole truth, so it has to be reworded, as does the class comment about which lengths are read.

Two things outside this class still have to be checked. One is that the style map keeps the four property names and parses their lengths as it does for margin-left. The other is whether a block that has had its margins written back is ever read again: its flow-relative lengths would still be there and would win over the written ones.

Tests should pin down the two examples above, and one for code 1 with margin-right of 8 and margin-block-start of 30, where top goes from 8 today to 30. Others should show that a flow-relative length of 0 overrides a physical one, that an unturned margin shows only its physical sides, that a copy made before turning gives the same result as the margin it came from, and that a turned margin does not apply the lengths twice.

@@ -3,12 +3,18 @@
  * explicit numbers, from another margin, or from a style rule, where only the defined margin-top,
  * right, bottom and left lengths are set. swapSides builds a rotated copy: codes 1 and 2 move
  * right to top and left to bottom, while code 0 swaps left and right only when revertFirst is set.
+ * The margin-block-start, block-end, inline-start and inline-end lengths of a rule are kept aside
+ * and show up only in the copy that swapSides builds, where they win over the physical lengths.
  */
 package app.layout;
 
 import app.codec2.MathUtil2;
 
 public final class MarginStyle2 extends SideProperties {
+    // Flow-relative lengths of a style rule, or null if it defines none: top is block-start,
+    // right is inline-end, bottom is block-end and left is inline-start. Never changed once filled.
+    private MarginStyle2 flowSides;
+
     public MarginStyle2() {
         super("margin-");
     }
@@ -19,8 +25,9 @@
     }
 
     public final MarginStyle2 swapSides(int degrees, boolean revertFirst) {
-        // For code 0 without revertFirst, and for any code other than 0, 1 or 2, the result is
-        // exactly what createEmpty returned.
+        // For code 0 without revertFirst, and for any code other than 0, 1 or 2, the physical sides
+        // stay exactly as createEmpty returned them. For every code the flow-relative lengths are
+        // laid over the result at the end.
         final SideProperties result = (SideProperties)createEmpty();
         switch (degrees) {
             case 2:
@@ -45,7 +52,28 @@
                     result.hasLeft=this.hasRight;
                 }
         }
-        return (MarginStyle2)result;
+        final MarginStyle2 swapped = (MarginStyle2)result;
+        if (this.flowSides != null) {
+            swapped.overlay(this.flowSides);
+            // They are applied now, so swapping the result again must not apply them twice.
+            swapped.flowSides = null;
+        }
+        return swapped;
+    }
+
+    private void overlay(MarginStyle2 sides) {
+        if (sides.hasTop) {
+            setTop(sides.topValue);
+        }
+        if (sides.hasRight) {
+            setRight(sides.rightValue);
+        }
+        if (sides.hasBottom) {
+            setBottom(sides.bottomValue);
+        }
+        if (sides.hasLeft) {
+            setLeft(sides.leftValue);
+        }
     }
 
     public final MarginStyle2 withSide(int index, boolean controlSide) {
@@ -81,10 +109,28 @@
         if ( !MathUtil2.isUndefined(computedValue=map.getLengthValue(prefix+"left")) ) {
             setLeft(computedValue);
         }
+        // The direction is not known here, so the flow-relative lengths wait for swapSides.
+        final MarginStyle2 flow = new MarginStyle2();
+        if ( !MathUtil2.isUndefined(computedValue=map.getLengthValue(prefix+"block-start")) ) {
+            flow.setTop(computedValue);
+        }
+        if ( !MathUtil2.isUndefined(computedValue=map.getLengthValue(prefix+"inline-end")) ) {
+            flow.setRight(computedValue);
+        }
+        if ( !MathUtil2.isUndefined(computedValue=map.getLengthValue(prefix+"block-end")) ) {
+            flow.setBottom(computedValue);
+        }
+        if ( !MathUtil2.isUndefined(computedValue=map.getLengthValue(prefix+"inline-start")) ) {
+            flow.setLeft(computedValue);
+        }
+        if (flow.hasTop || flow.hasRight || flow.hasBottom || flow.hasLeft) {
+            this.flowSides = flow;
+        }
     }
 
     public MarginStyle2(MarginStyle2 other) {
         super(other);
+        this.flowSides = other.flowSides;
     }
 
 }
